The example screen asks for an interstitial exactly once, when the first banner arrives. If that one request fails, the screen logs the failure and never asks again. Later banners don't help, because the interstitial has already been created. On a flaky network or a cold ad server, a run simply never reaches an interstitial.

The screen should retry a failed interstitial request a small, fixed number of times, waiting longer before each new try. Each retry and the final give-up should appear in the recorded events. Nothing should be left pending once the activity is destroyed.

Today `onReceivedAd` logs the banner and checks `interstitial == null`. If it is null, it builds an `InterstitialAd2`, gives it the interstitial ad unit and the activity as listener, and calls `startLoad(false)`. The field is never cleared, so that check is true only once. When `onInterstitialAdFailedToReceive` fires, it appends "interstitial failed: " plus the code and message, and that is the end of it. A later `onReceivedAd` sees a non-null field and only logs. One transient failure therefore leaves the screen with no interstitial for the rest of its life. The code driving the activity waits for "interstitial shown", so that wait can never end once the single request has failed.

The obvious shortcut the code suggests is to null the field in the failure callback and let the next banner start a new request. I don't want that. It ties interstitial retries to banner refreshes, which happen on the library's schedule, or not at all if the banner itself stops arriving. It also has no bound, so a permanently misconfigured ad unit would be requested again on every banner. I want the retry to belong to the interstitial: a fixed number of total attempts, and a wait that doubles each time.

The activity has no timer today, so I'll use a `Handler` on the main looper. Posting a `Runnable` with `postDelayed` keeps the retry on the UI thread, which is where the first request is made from `onReceivedAd` too. That matters because the library probably expects to be driven from the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there.

The body that builds and starts the interstitial moves into its own method. `onReceivedAd` calls it for the first banner, and the posted runnable calls it for each retry. Each call creates a fresh `InterstitialAd2` rather than calling `startLoad` again on the failed one. I can't be sure a failed instance can be reused, while a new instance configured exactly like the first is what already works. The method also increments an attempt counter, so the first request counts as attempt 1. `onReceivedAd` keeps its `interstitial == null` check. While a retry is waiting, the field still holds the failed instance and is non-null, so a banner arriving in that window cannot start a second parallel request.

Two public constants hold the limits: 3 total attempts and a base wait of 5000 ms. They sit beside the existing ad unit constants, so code driving the activity can read them. The wait before the next try is the base shifted left by attempts minus one.

Worked through, if the first request fails, the counter is 1. The callback logs the failure as before, then appends "interstitial retry 2 of 3 in 5000 ms" and posts the runnable. If the second request also fails, the counter is 2, the wait is 10000 ms, and the text is "interstitial retry 3 of 3 in 10000 ms". If the third fails, the counter equals the maximum, so the callback appends "interstitial gave up after 3 attempts" and schedules nothing. Under the present lines, the same first failure produces only the failure text and then silence.

The failure callback receives the instance that failed. Since a retry replaces the field, a failure reported late by an instance that has already been replaced must not schedule anything. It still gets logged, because the event is real, but only a failure from the current instance counts toward the retry. I also call `removeCallbacks` before posting, so at most one retry is ever waiting, even if the library reports a failure twice for one request.

Lifecycle is the other gap this opens up. A waiting retry holds the activity through the runnable. If the activity is destroyed first, the retry would build an ad against a dead context. I'm adding `onDestroy`, which sets a `destroyed` flag and removes the runnable before calling super. The load method returns early when the flag is set, and the failure callback schedules nothing when it is set. Together these cover both orders: a callback arriving after destroy, and a runnable that was already being dispatched.

A success needs no special handling. `onInterstitialAdReceived` keeps logging as it does, and since no retry is scheduled on success, the counter just stays where it is. The shown, closed and button callbacks are untouched. The field comment currently says the interstitial is kept once created. That stops being true, so I'll reword it to say a retry replaces it with a fresh instance while it still stays null until the first banner. The header comment's "a single interstitial" also becomes false and needs the same correction.

For callers, the existing event texts are unchanged, and on a run where nothing fails, the list is identical to today. The first attempt adds no event of its own, only retries and the give-up do. So the checks for "banner received from admixerrtb", "interstitial received from admixerrtb" and "interstitial shown", which look up entries with `contains`, behave as before. On a run with a failure, they now have a chance to pass after a retry instead of never.

A test should pin down the counting. Three simulated failures of the current instance should leave exactly two retry events with waits of 5000 and 10000 ms, then one give-up event, and no fourth request. A failure reported by an earlier, replaced instance should add its failure text but no retry. Destroying the activity while a retry is waiting should leave the handler empty, and a failure arriving after destroy should add no retry event.

One small boundary: the shift uses attempts minus one. The only way into that line is through a failure of the current instance, which exists only after the load method has raised the counter to at least 1, so the shift amount is never negative. Because the attempt limit is a constant of 3, the wait never grows past 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad library with a media key and both ad unit ids, then puts a full-width banner at
- * the top of a plain RelativeLayout. The first banner that arrives creates and starts loading a
- * single interstitial. Every banner and interstitial callback goes through event, which appends a
+ * the top of a plain RelativeLayout. The first banner that arrives creates and starts loading an
+ * interstitial; if that request fails it is retried a few times, with a longer wait before each
+ * try, until the activity gives up. Every banner and interstitial callback goes through event, which appends a
  * short text to the public events list and prints it, so code running the activity can read what
  * happened and in what order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     public static final String MEDIA_KEY = "example-media-key";
     public static final String BANNER_ADUNIT = "1001";
     public static final String INTERSTITIAL_ADUNIT = "1002";
+    /** How many interstitial requests are made in total, the first included, before giving up. */
+    public static final int INTERSTITIAL_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     /**
      * Public so that code driving the activity can read it after a run; texts are appended in the
@@ -39,10 +46,22 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Stays null until the first banner arrives and is kept afterwards, which is how onReceivedAd
-     * tells whether it has already started an interstitial.
+     * Stays null until the first banner arrives, which is how onReceivedAd tells whether it has
+     * already started an interstitial. A retry replaces it with a fresh instance, so it always
+     * holds the most recent request.
      */
     InterstitialAd2 interstitial;
+    /** Number of interstitial requests started so far, the first one included. */
+    int interstitialAttempts;
+    /** Set in onDestroy so that a late failure callback schedules no further request. */
+    boolean destroyed;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,15 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise build an interstitial for an
+        // activity that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
     /**
      * Records first and prints second, so the list holds the text even if printing throws.
      */
@@ -76,11 +104,23 @@
         // Only the first received banner starts an interstitial; any later onReceivedAd call is
         // only logged.
         if (interstitial == null) {
-            interstitial = new InterstitialAd2(this);
-            interstitial.setAdInfo(new AdInfo(INTERSTITIAL_ADUNIT), this);
-            interstitial.setAdViewListener(this);
-            interstitial.startLoad(false);
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Starts one interstitial request with a new instance and counts it. Called for the first
+     * banner and again for each scheduled retry.
+     */
+    void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        interstitialAttempts++;
+        interstitial = new InterstitialAd2(this);
+        interstitial.setAdInfo(new AdInfo(INTERSTITIAL_ADUNIT), this);
+        interstitial.setAdViewListener(this);
+        interstitial.startLoad(false);
     }
 
     @Override
@@ -101,6 +141,19 @@
     @Override
     public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd2 interstitialAd) {
         event("interstitial failed: " + errorCode + " " + errorMsg);
+        // A failure from an instance that has already been replaced says nothing about the
+        // current request, so it schedules nothing.
+        if (interstitialAd != interstitial || destroyed) {
+            return;
+        }
+        if (interstitialAttempts >= INTERSTITIAL_MAX_ATTEMPTS) {
+            event("interstitial gave up after " + interstitialAttempts + " attempts");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialAttempts - 1);
+        event("interstitial retry " + (interstitialAttempts + 1) + " of " + INTERSTITIAL_MAX_ATTEMPTS + " in " + delay + " ms");
+        handler.removeCallbacks(retryInterstitial);
+        handler.postDelayed(retryInterstitial, delay);
     }
 
     @Override
